The reduce pattern recognises a running minimum or maximum only when it is written as a qualified `min`/`max` call such as `Math.min`. The equally common conditional form, for example `max = arr[i] > max ? arr[i] : max;`, is classified as an unknown operation. The pattern then reports no match, and these loops get no min/max invariants. The conditional form should be recognised as MIN or MAX when its two branches are the two compared operands. Conditionals that do not select between the compared values must still be rejected, so no wrong invariant is produced.

Today `detectOperationInStatement` handles a plain assignment in only two ways. If the right-hand side is a `MethodInvocationTree` whose member-select name is `min` or `max`, it returns MIN or MAX. If the right-hand side is a `BinaryTree` with kind PLUS, it returns SUM or STRING_CONCAT, depending on whether the assignment is primitive-typed. Any other right-hand side falls through to UNKNOWN. A ternary assignment gets past `hasResultVariable`, because the body statement is an `AssignmentTree`. It then dies in `detectReduceOperation`, and `match` returns 0.0. So a hand-written maximum such as `max = arr[i] > max ? arr[i] : max;` is never treated as a reduction, even though `generateInvariants` already has exactly the invariant it needs in its MAX case.

I want to recognise the conditional expression directly instead of widening the body scan to `if` statements. The `if (arr[i] > max) max = arr[i];` shape has its assignment nested inside an `if`. `hasAssignmentInBody` deliberately looks only at top-level statements, so supporting that form would also mean changing the result-variable detection and the result-variable extraction. The ternary form is already a top-level `AssignmentTree`. It only needs one more branch next to the `Math.min`/`Math.max` check. That keeps the change to the classifier plus one helper.

The classification rule is this. The condition, after stripping parentheses, must be a `BinaryTree` of kind LESS_THAN, LESS_THAN_EQUAL, GREATER_THAN or GREATER_THAN_EQUAL. The true and false branches must be exactly the left and right operands of that comparison, in one order or the other. If the true branch is the left operand, a "less" comparison keeps the smaller value, which is MIN, and a "greater" comparison keeps the larger, which is MAX. If the true branch is the right operand, the roles swap: a "less" comparison keeps the larger value (MAX) and a "greater" comparison keeps the smaller (MIN). If the branches are anything else, such as a constant, a third variable, or the same operand twice with a different partner, the helper returns UNKNOWN. Detection then continues as before and, with a conditional on the right, ends in UNKNOWN.

To compare operands I use the trees' `toString()`. The javac trees print a normalised source form, so `arr[i]` in the condition and `arr[i]` in a branch produce the same text. This is the same textual style the file already uses for names via `getName().toString()`. Parentheses around the condition or around a branch are common, for example `(arr[i] > max) ? arr[i] : max`. I unwrap `ParenthesizedTree` nodes before comparing, so the parenthesised and bare forms classify the same way. Two imports are needed, `ConditionalExpressionTree` and `ParenthesizedTree`, both from the same `com.sun.source.tree` package the file already uses.

Two worked examples follow. For `max = arr[i] > max ? arr[i] : max;` the current code returns UNKNOWN, so `match` gives 0.0. With the new branch, the condition is GREATER_THAN, the left operand is "arr[i]" and the right is "max", the true branch is "arr[i]" and the false branch is "max". That means the left operand is kept under a greater-than, which is MAX. `calculateConfidenceWithDataflow` then starts from 0.9 for MAX. Second, `m = a[i] < m ? m : a[i];` is also UNKNOWN today. Under the new rule it is a less-than that keeps the right operand, so it is MAX, which matches its meaning: when `a[i]` is smaller, `m` is kept.

Some edge cases still need checking. If a conditional's branches do not both come from the comparison, as in `x = a[i] > 0 ? a[i] : 1`, the helper returns UNKNOWN, so such expressions are not mistaken for reductions. Equality or logical conditions are rejected by the kind check. The qualified-call path and the PLUS path are untouched, and since the new branch only fires when the right-hand side is a `ConditionalExpressionTree`, no currently accepted loop changes classification unless a conditional min/max statement comes before the statement that now decides its type. A degenerate `x < x ? x : x` would classify as MIN. That is harmless, because it is not a real loop body anyone writes.

Nothing else needs to change for generation. `generateInvariants` re-runs `detectReduceOperation`, so it will take the MIN or MAX case and emit the `\forall` invariant. I also extend the class Javadoc example so the documented forms include the conditional maximum. I write that example with the counter starting at 0, because `hasSimpleIteration` only accepts a literal 0 initializer.

Tests should pin down several cases. All four comparison kinds in both branch orders must map correctly. A parenthesised condition must classify the same as a bare one. A conditional with an unrelated branch must still give `match` 0.0. An existing `Math.max` loop must keep its present result.

@@ -5,6 +5,7 @@
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.CompoundAssignmentTree;
+import com.sun.source.tree.ConditionalExpressionTree;
 import com.sun.source.tree.ExpressionStatementTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.ForLoopTree;
@@ -13,6 +14,7 @@
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
@@ -62,6 +64,12 @@
  * int min = arr[0];
  * for (int i = 1; i < arr.length; i++) {
  *     min = Math.min(min, arr[i]);
+ * }
+ *
+ * // Max written as a conditional expression
+ * int max = arr[0];
+ * for (int i = 0; i < arr.length; i++) {
+ *     max = arr[i] > max ? arr[i] : max;
  * }
  *
  * // String concatenation
@@ -575,6 +583,14 @@
                     }
                 }
 
+                // Check for conditional min/max (m = arr[i] > m ? arr[i] : m)
+                if (rightSide instanceof ConditionalExpressionTree) {
+                    ReduceOperation op = detectConditionalMinMax((ConditionalExpressionTree) rightSide);
+                    if (op != ReduceOperation.UNKNOWN) {
+                        return op;
+                    }
+                }
+
                 // Check for string concatenation (result = result + arr[i])
                 if (rightSide instanceof BinaryTree) {
                     BinaryTree binary = (BinaryTree) rightSide;
@@ -598,6 +614,52 @@
     private boolean isPrimitiveTyped(@NonNull Tree tree, @NonNull AnalysisContext context) {
         TypeMirror type = context.typeOf(tree);
         return type != null && type.getKind().isPrimitive();
+    }
+
+    /**
+     * Classifies a conditional such as {@code m = arr[i] < m ? arr[i] : m} as MIN or MAX.
+     * <p>
+     * The condition must compare two operands with {@code <}, {@code <=}, {@code >} or {@code >=}
+     * and the branches must be exactly those two operands; the branch taken when the condition
+     * holds decides whether the smaller or the larger value is kept. Anything else is UNKNOWN.
+     */
+    private @NonNull ReduceOperation detectConditionalMinMax(@NonNull ConditionalExpressionTree conditional) {
+        ExpressionTree condition = unwrapParentheses(conditional.getCondition());
+        if (!(condition instanceof BinaryTree)) {
+            return ReduceOperation.UNKNOWN;
+        }
+
+        BinaryTree comparison = (BinaryTree) condition;
+        Tree.Kind kind = comparison.getKind();
+        boolean isLess = kind == Tree.Kind.LESS_THAN || kind == Tree.Kind.LESS_THAN_EQUAL;
+        boolean isGreater = kind == Tree.Kind.GREATER_THAN || kind == Tree.Kind.GREATER_THAN_EQUAL;
+        if (!isLess && !isGreater) {
+            return ReduceOperation.UNKNOWN;
+        }
+
+        String left = unwrapParentheses(comparison.getLeftOperand()).toString();
+        String right = unwrapParentheses(comparison.getRightOperand()).toString();
+        String whenTrue = unwrapParentheses(conditional.getTrueExpression()).toString();
+        String whenFalse = unwrapParentheses(conditional.getFalseExpression()).toString();
+
+        if (whenTrue.equals(left) && whenFalse.equals(right)) {
+            return isLess ? ReduceOperation.MIN : ReduceOperation.MAX;
+        }
+        if (whenTrue.equals(right) && whenFalse.equals(left)) {
+            return isLess ? ReduceOperation.MAX : ReduceOperation.MIN;
+        }
+        return ReduceOperation.UNKNOWN;
+    }
+
+    /**
+     * Strips any enclosing parentheses from an expression.
+     */
+    private @NonNull ExpressionTree unwrapParentheses(@NonNull ExpressionTree expr) {
+        ExpressionTree current = expr;
+        while (current instanceof ParenthesizedTree) {
+            current = ((ParenthesizedTree) current).getExpression();
+        }
+        return current;
     }
 
     /**
